The wallet screen always shows the total gold and today's gold change in plain figures. Anyone looking over the user's shoulder can read them, and the user cannot prevent that short of leaving the screen. Let the user hide both amounts by tapping either one, and bring them back with another tap. The choice should persist, so a user who hides the amounts finds them hidden on the next visit too, including after a balance refresh. Amounts stay visible by default, and the figures themselves keep today's formatting.

The wallet screen has one way of presenting money: when the balance response arrives, onResponse writes the total into totalAsset and today's change into profitText, and that is the end of it. The model is a parameter of the callback and is dropped as soon as the two texts are set. Neither amount reacts to a tap, because the click binding lists only the back image and the recharge text.

That makes the screen awkward in public. The total gold is the main thing on it, and the request is repeated on every resume, so the figures are written again each time the user comes back. The wallet can also be opened from the guess message and system message lists, so a user may land here from a message rather than by going to look at a balance on purpose.

What I want is a single hidden or shown state that covers both amounts. Hiding only the total would be half a feature: today's change says something about the user's activity too, and its sign alone shows whether the day went up or down. So a tap on either amount switches both, and there is never a mixed state to explain.

The cause of the difficulty is that formatting lives inside the network callback. To show the figures again after hiding them, the screen needs the last response, and today nothing keeps it. I could send a new request on each reveal, but then a tap would wait on the network, and a failed request would leave the mask in place with no reason given. Keeping the last WalletHomeModel in a field is cheaper and makes the reveal immediate.

Another option is to read the current text out of the two views before masking and put it back later. That breaks when a refresh arrives while the amounts are hidden, since the saved strings would then be old. With the model in a field and one method that draws from it, a response only replaces the field and redraws, and the drawing method alone decides between figures and mask. The exchange_success refresh and the resume refresh both go through getWalletInfo, so neither can uncover hidden amounts.

Toggling view visibility would also work, but an invisible view normally takes no touches, so the user would have nothing left to tap to get the amounts back. Replacing the text keeps the same target in the same place.

The mask has a fixed length of four asterisks. Masking digit by digit would give away the size of the balance, and keeping the plus sign in front of a masked change would give away its direction. Take a response with a total of 1234567 and a change of 25. Today the views show 1,234,567 and +25. With amounts shown they still read exactly that; with amounts hidden both read ****. A change of 0 still shows as 0 and a change of -3 as -3 when visible, and both become the same **** when hidden.

The choice has to outlive the activity, otherwise the figures appear again on the next visit, which is the moment a user who hid them cares about. A boolean in the activity's own preferences is enough, read in setupView with false as the default. Anyone who never taps an amount therefore gets the figures as now. For someone who has hidden them, the first response goes straight to the mask, so the numbers do not flash up first.

There is one gap in time to settle: the interval before the first response, or the whole visit if that request fails. The activity has not put any figure into the views by then, so they hold whatever the layout gives them. If a tap flipped the state at that point, nothing on screen would change, and the user would later be puzzled by amounts that arrive in an unexpected state. I prefer to ignore the tap until a model exists. The alternative, masking early, would force me to remember the layout's text as well so that an early reveal had something to restore.

Once a response has been received, later failures do no harm. The field still holds the last good model, so the user can hide and reveal the same figures that are already displayed. This fits the existing comment in getWalletInfo, which says that old values stay on screen when a request fails.

The comment in onResume needs care. It says that returning from another screen shows fresh balances, which is no longer always true: a returning user with hidden amounts sees the mask, with fresh balances behind it. I reword it to speak of fetching. The class description also has to mention the amount taps and the stored choice. The explanation of the plus sign moves along with the formatting, as it still describes that rule.

The new taps go through the same onClick as back and recharge, so the VdsAgent call at its head runs for them as well. That is consistent with the rest of the screen, and I see no reason to give these two views a separate listener. The back and recharge branches keep doing what they do. The stored choice belongs to the device and not to an account, which seems right for a display preference; a second account on the same phone simply inherits it.

Two limits are worth stating. The state is read once per activity instance, so if two wallet instances were ever alive together, the older one would keep its own state until it is recreated; that is probably rare enough to accept. The fragment placed in the container is a separate matter: whether it lists amounts of its own still has to be checked, and this work covers only the total and today's change.

A test should drive the screen with a model of total 1234567 and change 25. It should check the visible texts first, then tap the total and expect **** in both views, then tap the change and expect both figures back. It should deliver a second response with different numbers while hidden, confirm that the mask stays, and confirm that revealing shows the second set and not the first. It should recreate the activity with the choice stored and see the mask on the first response. Finally, it should tap before any response and confirm that the stored choice is unchanged.

@@ -2,8 +2,10 @@
  * Shows the wallet screen: a blurred copy of the account avatar as background, the total gold,
  * today's gold change, and a WalletContainerFragment placed in the container view. onResume
  * fetches the balances every time the screen comes to the foreground, and an "exchange_success"
- * broadcast fetches them again. setupView adds the fragment only when the container is empty, then
- * starts the avatar load. Back and recharge taps arrive through onClick.
+ * broadcast fetches them again. Tapping either amount swaps both for a mask, or back again, and the
+ * choice is kept in this activity's preferences so that it also holds on the next visit. setupView
+ * reads that choice, adds the fragment only when the container is empty, then starts the avatar
+ * load. Back, recharge and amount taps arrive through onClick.
  */
 package com.melmebex.pandaking.ui.selfinfo;
 
@@ -37,6 +39,12 @@
 import com.melmebex.pandaking.widget.AutoResizeTextView;
 
 public class MyWalletActivity extends PandaActivity {
+
+    // Stands in for an amount while the amounts are hidden. The length is fixed, so the mask gives
+    // away neither the number of digits nor the sign.
+    private static final String HIDDEN_AMOUNT = "****";
+    // Key of the hide choice in this activity's own preferences.
+    private static final String PREF_AMOUNTS_HIDDEN = "amounts_hidden";
 
 
     @Bind(R.id.back_image)
@@ -58,6 +66,12 @@
     @Bind(R.id.container)
     FrameLayout container;
 
+    // The last balances received, or null until the first response. Kept so that hidden amounts can
+    // be shown again without another request.
+    private WalletHomeModel walletInfo;
+    // True while both amounts are masked.
+    private boolean amountsHidden;
+
     @Override
     protected void onSetContentView() {
         setContentView(R.layout.activity_my_wallet);
@@ -73,13 +87,16 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume means that returning from another screen, such as
-        // RechargeActivity, shows fresh balances.
+        // RechargeActivity, fetches fresh balances. They stay masked if the user has hidden them.
         getWalletInfo();
     }
 
     @Override
     public void setupView() {
         super.setupView();
+        // Read before any balance arrives, so hidden amounts never flash up on a new visit. The
+        // amounts are visible unless the user has chosen otherwise.
+        amountsHidden = getPreferences(MODE_PRIVATE).getBoolean(PREF_AMOUNTS_HIDDEN, false);
         // After a configuration change the fragment manager restores the earlier fragment into the
         // container, so adding unconditionally would stack a second copy.
         if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
@@ -100,7 +117,7 @@
         });
     }
 
-    @OnClick({R.id.back_image, R.id.recharge_text})
+    @OnClick({R.id.back_image, R.id.recharge_text, R.id.total_asset, R.id.profit_text})
     @Instrumented
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
@@ -112,7 +129,52 @@
                 Intent intent = new Intent(MyWalletActivity.this, RechargeActivity.class);
                 startActivity(intent);
                 break;
-        }
+            case R.id.total_asset:
+            case R.id.profit_text:
+                // Either amount switches both, so the two are never in different states.
+                toggleAmountsHidden();
+                break;
+        }
+    }
+
+    /**
+     * Switches both amounts between shown and hidden, and remembers the choice for later visits.
+     */
+    private void toggleAmountsHidden() {
+        // Before the first response there is no balance on screen to hide. Switching then would
+        // have no visible effect, so the tap is ignored.
+        if (walletInfo == null) {
+            return;
+        }
+        amountsHidden = !amountsHidden;
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_AMOUNTS_HIDDEN, amountsHidden)
+                .apply();
+        showWalletInfo();
+    }
+
+    /**
+     * Draws the last received balances, or the mask in place of both while they are hidden.
+     */
+    private void showWalletInfo() {
+        if (amountsHidden) {
+            totalAsset.setText(HIDDEN_AMOUNT);
+            profitText.setText(HIDDEN_AMOUNT);
+            return;
+        }
+        // The total is shown with comma grouping from StringUtils.addComma.
+        totalAsset.setText(StringUtils.addComma(walletInfo.totalgold));
+        profitText.setText(formatTodayGold(walletInfo));
+    }
+
+    private String formatTodayGold(WalletHomeModel info) {
+        // Only positive values get an explicit plus sign. For example, 25 shows "+25", 0 shows "0"
+        // and -3 shows "-3".
+        if (info.todaygold > 0) {
+            return "+" + info.todaygold;
+        }
+        return info.todaygold + "";
     }
 
     private void getWalletInfo(){
@@ -122,15 +184,9 @@
         PandaApplication.getInstance().getNetworkManager().getPostResultClass(url, null, WalletHomeModel.class, this, false, new Response.Listener<WalletHomeModel>() {
             @Override
             public void onResponse(WalletHomeModel walletHomeModel) {
-                // The total is shown with comma grouping from StringUtils.addComma.
-                totalAsset.setText(StringUtils.addComma(walletHomeModel.totalgold));
-                // Only positive values get an explicit plus sign. For example, 25 shows "+25", 0
-                // shows "0" and -3 shows "-3".
-                if (walletHomeModel.todaygold > 0) {
-                    profitText.setText("+" + walletHomeModel.todaygold);
-                } else {
-                    profitText.setText(walletHomeModel.todaygold + "");
-                }
+                // Kept even while the amounts are hidden, so revealing them shows the latest values.
+                walletInfo = walletHomeModel;
+                showWalletInfo();
             }
         }, null);
     }
